The outline of this wall block is spelled out four times, once per facing, with ten boxes in each copy. All four describe the same model, so changing one measurement means working out its turned counterparts by hand in three more places, and a slip shows up only when someone looks at the block on that particular wall. The model's measurements should be stated once, with every facing following from them. The outline for each facing has to stay where it is today, including the shift by the model offset, and registration must keep working unchanged.

The outline method reads the model offset from the state, then runs a switch over the stored facing, and each of its four arms passes ten boxes to class_259.method_17786. That is forty boxes of six numbers each, 240 numbers, for a model that really has ten boxes. The comments beside the arms already admit the relationship: SOUTH is described as EAST turned a quarter turn, WEST as EAST reflected to the far side, and NORTH as taking EAST's z ranges straight into x.

Before collapsing the copies I need to know that they agree, because otherwise one facing would visibly move. Working through them box by box, they do. The ten boxes even stand in the same order in every arm, so the fourth box of one is the turned fourth box of the next. Nothing is wrong with the outline as it stands; the weakness is that only hand arithmetic keeps the four versions together.

The relationship is a single operation repeated. Going from EAST to SOUTH, a point's depth in x becomes its depth in z, and its z becomes 16 minus z in x. Doing that again gives WEST, and once more gives NORTH. Seen from above this is a clockwise quarter turn around the centre of the block. So I want one list of boxes, written for EAST, and one small piece of arithmetic that turns a box.

The fourth box is a good check. In the EAST arm it spans x 0.075 to 0.175, y 5.4 to 6.4 and z 8.4 to 8.7. One turn gives x 7.3 to 7.6 and z 0.075 to 0.175, which is the SOUTH literal. A second turn gives x 15.825 to 15.925 and z 7.3 to 7.6, matching WEST. A third gives x 8.4 to 8.7 and z 15.825 to 15.925, matching NORTH. The y range never changes.

The minimum and maximum need care. Because x is computed as 16 minus z, the larger z yields the smaller x, so the new minimum x has to come from the old maximum z and the other way round. Getting this backwards would hand method_9541 a box whose minimum exceeds its maximum. For the box above that would be x from 7.6 down to 7.3. The new z range is simply the old x range, so nothing swaps there.

The model is almost symmetric, which makes a subtle mistake easy to miss. On EAST, the low box at z 8.3 to 8.4 tops out at y 5.65, while its partner at z 7.6 to 7.7 tops out at 5.675. On SOUTH the 5.65 box sits at x 7.6 to 7.7 and the 5.675 one at x 8.3 to 8.4. A mirror in place of a turn would swap those two heights and leave most of the outline looking right. I keep that small difference exactly as it is, since smoothing it out is a separate decision about the model.

One alternative is to keep the switch and move each union into its own constant. That shortens the method but leaves all forty boxes to maintain, so it misses the point. Another is to turn the boxes inside the outline method on every call. That fixes the duplication, but it puts extra arithmetic in front of a union that is already rebuilt each time the method runs, which is the wrong direction for something asked for this often.

So the turned unions are prepared when the class initialises, in a map keyed by facing. The builder starts with the EAST boxes, stores their union, turns them, and carries on through SOUTH, WEST and NORTH. The order of that list is what ties each turn to the right facing, so it deserves a comment. An EnumMap fits because class_2350 is already switched on by its constants, and it needs only two standard library imports.

Each box becomes a small private record with named minimum and maximum fields, not a bare array of six doubles. The turn is the one place where mixing up an index would be easy and hard to spot, and reading maxZ in the first slot makes the swap obvious. Records need a reasonably recent Java level. The switch with arrows shows that the code is past the older ones, but the configured level is still worth checking; it is probably 17 for this platform.

Static order matters here. The EAST boxes must be declared before the map built from them, otherwise the builder would find null. Both are static fields, so they are ready before any constructor body runs. The block is registered with new Consent2Block() and no arguments, and clientInit is called without any either, so neither call is affected.

The model offset stays in the method. It is read from the state together with the world and position, so it cannot be folded into a union prepared per facing. The method therefore looks up the prepared union for the stored facing and passes the same three offset components to method_1096 as it does now. What the caller receives is still the result of that shift, not the map's own entry.

Floating point is the one place where the outcome is not literally the same digits. Computing 16 minus 8.7 may differ from the written 7.3 in the last binary places, and NORTH goes through the subtraction twice for its x values. That is around a trillionth of a sixteenth at the very most, far below anything that can be seen or aimed at. Edges that touch also still touch: the boxes meeting at z 8.4 on EAST both derive their SOUTH edge from that same number.

Two comments become false and have to follow. The class comment says that the outline method picks one of four box unions on every call, which misses where the shapes now come from, and the comment on FACING speaks of an outline switch that no longer exists. The coordinate explanation, sixteenths of a block with EAST hugging x = 0, belongs next to the one remaining list, and the z range rule moves to the turn itself.

A test should compare the outline for each of the four facings with the present literals, using a small tolerance and not exact equality. Overall bounds alone are too weak: the largest box runs from 5.9 to 10.1, centred on 8, so a mirrored layout has the same bounds. The test should look at the individual boxes and include the 5.65 and 5.675 pair on every facing. A case with a nonzero offset would also confirm that the shift is still applied after the lookup.

@@ -1,14 +1,17 @@
 /*
  * Provides a thin wall-mounted block that faces one of four compass directions. Placement turns it
- * back toward the player, and rotation and mirroring remap the stored facing. On every call, the
- * outline method reads that facing to pick one of four box unions and shifts it by the model
- * offset. It lets light through, drops itself when its loot table yields nothing, and a
+ * back toward the player, and rotation and mirroring remap the stored facing. The outline is
+ * measured once, for EAST, and turned into the other three facings when the class loads; the
+ * outline method picks the union for the stored facing and shifts it by the model offset. The block
+ * lets light through, drops itself when its loot table yields nothing, and a
  * client-only hook puts it on the cutout render layer.
  */
 package net.mcreator.kagumod.block;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -45,16 +48,57 @@
 	public static class_4970.class_2251 PROPERTIES = FabricBlockSettings.of(class_3614.field_15914).method_9626(class_2498.field_11544).method_9629(1f, 10f)
 			.method_22488().method_26236((bs, br, bp) -> false);
 	/**
-	 * Horizontal facing, so NORTH, EAST, SOUTH and WEST are the only values the outline switch has
-	 * to cover.
+	 * Horizontal facing, so NORTH, EAST, SOUTH and WEST are the only values that need an entry in
+	 * OUTLINES.
 	 */
 	public static final class_2753 FACING = class_2383.field_11177;
+
+	/**
+	 * The model's boxes for EAST, where they hug x = 0. Coordinates are sixteenths of a block, and
+	 * the other three facings are turned from these.
+	 */
+	private static final List<Box> EAST_BOXES = List.of(
+			new Box(0.075, 4.725, 7, 0.2, 5.5, 9),
+			new Box(0.075, 8.8, 7, 0.2, 9.65, 9),
+			new Box(0.075, 6.3, 7.4, 0.2, 8, 8.6),
+			new Box(0.075, 5.4, 8.4, 0.175, 6.4, 8.7),
+			new Box(0.075, 5.4, 8.3, 0.175, 5.65, 8.4),
+			new Box(0.075, 6.15, 8.3, 0.175, 6.4, 8.4),
+			new Box(0.075, 5.4, 7.3, 0.175, 6.4, 7.6),
+			new Box(0.075, 6.125, 7.6, 0.175, 6.4, 7.7),
+			new Box(0.075, 5.4, 7.6, 0.175, 5.675, 7.7),
+			new Box(0.025, 3.675, 5.9, 0.15, 10.675, 10.1));
+	/**
+	 * Finished union for each horizontal facing. Must stay below EAST_BOXES, which it is built from.
+	 */
+	private static final Map<class_2350, class_265> OUTLINES = buildOutlines();
 
 	public Consent2Block() {
 		// The superclass constructor builds the state manager through method_9515, so FACING is
 		// already registered when the next line makes NORTH the default.
 		super(PROPERTIES);
 		this.method_9590(this.field_10647.method_11664().method_11657(FACING, class_2350.field_11043));
+	}
+
+	/**
+	 * Builds the four unions, turning the boxes a quarter turn further for each facing.
+	 */
+	private static Map<class_2350, class_265> buildOutlines() {
+		Map<class_2350, class_265> outlines = new EnumMap<>(class_2350.class);
+		List<Box> boxes = EAST_BOXES;
+		// EAST, SOUTH, WEST, NORTH: clockwise from above, starting where the boxes are written
+		for (class_2350 facing : List.of(class_2350.field_11034, class_2350.field_11035, class_2350.field_11039, class_2350.field_11043)) {
+			outlines.put(facing, union(boxes));
+			boxes = boxes.stream().map(Box::turned).toList();
+		}
+		return outlines;
+	}
+
+	private static class_265 union(List<Box> boxes) {
+		class_265 shape = boxes.get(0).toShape();
+		for (Box box : boxes.subList(1, boxes.size()))
+			shape = class_259.method_17786(shape, box.toShape());
+		return shape;
 	}
 
 	@Override
@@ -72,31 +116,8 @@
 	@Override
 	public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
 		class_243 offset = state.method_26226(world, pos);
-		// Union of the model's boxes, laid out against the wall the block faces away from
-		class_265 shape = switch((class_2350) state.method_11654(FACING)) {
-			// Coordinates are sixteenths of a block, given as min x, y, z then max x, y, z. For
-			// EAST every box hugs x = 0; the first spans x 0.075 to 0.2, about 0.005 to 0.0125 of
-			// a block.
-			case field_11034 -> class_259.method_17786(
-					method_9541(0.075, 4.725, 7, 0.2, 5.5, 9), class_2248.method_9541(0.075, 8.8, 7, 0.2, 9.65, 9), class_2248.method_9541(0.075, 6.3, 7.4, 0.2, 8, 8.6), class_2248.method_9541(0.075, 5.4, 8.4, 0.175, 6.4, 8.7), class_2248.method_9541(0.075, 5.4, 8.3, 0.175, 5.65, 8.4), class_2248.method_9541(0.075, 6.15, 8.3, 0.175, 6.4, 8.4), class_2248.method_9541(0.075, 5.4, 7.3, 0.175, 6.4, 7.6), class_2248.method_9541(0.075, 6.125, 7.6, 0.175, 6.4, 7.7), class_2248.method_9541(0.075, 5.4, 7.6, 0.175, 5.675, 7.7),
-					class_2248.method_9541(0.025, 3.675, 5.9, 0.15, 10.675, 10.1));
-			// SOUTH is the EAST layout turned a quarter turn: an EAST z range [a, b] becomes x [16
-			// - b, 16 - a], so z 8.4 to 8.7 turns into x 7.3 to 7.6, while EAST's x depth becomes
-			// z.
-			case field_11035 -> class_259.method_17786(
-					method_9541(7, 4.725, 0.075, 9, 5.5, 0.2), class_2248.method_9541(7, 8.8, 0.075, 9, 9.65, 0.2), class_2248.method_9541(7.4, 6.3, 0.075, 8.6, 8, 0.2), class_2248.method_9541(7.3, 5.4, 0.075, 7.6, 6.4, 0.175), class_2248.method_9541(7.6, 5.4, 0.075, 7.7, 5.65, 0.175), class_2248.method_9541(7.6, 6.15, 0.075, 7.7, 6.4, 0.175), class_2248.method_9541(8.4, 5.4, 0.075, 8.7, 6.4, 0.175), class_2248.method_9541(8.3, 6.125, 0.075, 8.4, 6.4, 0.175), class_2248.method_9541(8.3, 5.4, 0.075, 8.4, 5.675, 0.175),
-					class_2248.method_9541(5.9, 3.675, 0.025, 10.1, 10.675, 0.15));
-			// WEST reflects EAST to the far side: x 0.075 to 0.2 becomes 15.8 to 15.925, and each
-			// z becomes 16 minus itself.
-			case field_11039 -> class_259.method_17786(
-					method_9541(15.8, 4.725, 7, 15.925, 5.5, 9), class_2248.method_9541(15.8, 8.8, 7, 15.925, 9.65, 9), class_2248.method_9541(15.8, 6.3, 7.4, 15.925, 8, 8.6), class_2248.method_9541(15.825, 5.4, 7.3, 15.925, 6.4, 7.6), class_2248.method_9541(15.825, 5.4, 7.6, 15.925, 5.65, 7.7), class_2248.method_9541(15.825, 6.15, 7.6, 15.925, 6.4, 7.7), class_2248.method_9541(15.825, 5.4, 8.4, 15.925, 6.4, 8.7), class_2248.method_9541(15.825, 6.125, 8.3, 15.925, 6.4, 8.4), class_2248.method_9541(15.825, 5.4, 8.3, 15.925, 5.675, 8.4),
-					class_2248.method_9541(15.85, 3.675, 5.9, 15.975, 10.675, 10.1));
-			// Only NORTH reaches default; it copies EAST's z ranges into x unchanged and puts the
-			// depth at z 15.8 to 15.925.
-			default -> class_259.method_17786(
-					method_9541(7, 4.725, 15.8, 9, 5.5, 15.925), class_2248.method_9541(7, 8.8, 15.8, 9, 9.65, 15.925), class_2248.method_9541(7.4, 6.3, 15.8, 8.6, 8, 15.925), class_2248.method_9541(8.4, 5.4, 15.825, 8.7, 6.4, 15.925), class_2248.method_9541(8.3, 5.4, 15.825, 8.4, 5.65, 15.925), class_2248.method_9541(8.3, 6.15, 15.825, 8.4, 6.4, 15.925), class_2248.method_9541(7.3, 5.4, 15.825, 7.6, 6.4, 15.925), class_2248.method_9541(7.6, 6.125, 15.825, 7.7, 6.4, 15.925), class_2248.method_9541(7.6, 5.4, 15.825, 7.7, 5.675, 15.925),
-					class_2248.method_9541(5.9, 3.675, 15.85, 10.1, 10.675, 15.975));
-		};
+		// Prepared union, laid out against the wall the block faces away from
+		class_265 shape = OUTLINES.get(state.method_11654(FACING));
 		return shape.method_1096(offset.field_1352, offset.field_1351, offset.field_1350);
 	}
 
@@ -140,4 +161,21 @@
 		// because this static method has no instance.
 		BlockRenderLayerMap.INSTANCE.putBlock(JapanitureModBlocks.CONSENT_2, class_1921.method_23577());
 	}
+
+	/**
+	 * One box of the model, in sixteenths of a block.
+	 */
+	private record Box(double minX, double minY, double minZ, double maxX, double maxY, double maxZ) {
+		/**
+		 * The same box a quarter turn clockwise around the block's centre, seen from above. A z
+		 * range [a, b] becomes the x range [16 - b, 16 - a], and the x range becomes the z range.
+		 */
+		Box turned() {
+			return new Box(16 - maxZ, minY, minX, 16 - minZ, maxY, maxX);
+		}
+
+		class_265 toShape() {
+			return class_2248.method_9541(minX, minY, minZ, maxX, maxY, maxZ);
+		}
+	}
 }
